A list can colour its rows through the "rowColors" client property, but only the background, and only while the row is not selected. Text can then be unreadable on a dark row, and a row's colour vanishes on selection. A colour list shorter than the model also makes painting fail.

Let a list also give per-row text colours ("rowForegrounds") and per-row colours for selected rows ("rowSelectionColors" and "rowSelectionForegrounds"). In all four, a row with a missing or null entry should look as it does without that property. Lists that fully colour their rows today must look the same.

The renderer picks colours in two branches. A selected row takes the list's selection foreground and background and nothing else. Any other row first looks at the "rowColors" client property. If that property is set, the row's background comes from it and the text takes the list's plain foreground. Only without the property does the even and odd striping run.

That leaves three gaps, all in the same few lines. The text colour cannot vary by row, so a caller who paints one row dark blue gets the list's ordinary text on it, which is probably black. Selecting a row replaces its own colour with the selection colour. And the colour list is indexed with no check on its length, so it must cover every row that is ever painted.

The length problem is the sharpest. The present code calls rowColors.get(index) as soon as the property is non-null. A model that grows by one element before its owner extends the colour list leads to an IndexOutOfBoundsException in the middle of painting. A null entry is milder: setBackground(null) makes the component inherit its background from its parent, so the row silently drops out of the striping.

Take a list with the look and feel's white background, a light grey List.alternateBackground, and rowColors holding red and null for a model of three rows, none selected. Today row 0 is red, row 1 gets a null background and so probably shows the list's white, and row 2 throws. With the new lookup row 0 is still red, row 1 is odd and gets the light grey, and row 2 is even and gets white. Rows 1 and 2 then look exactly as they would in a list without the property.

For the new colours I want properties of the same shape as the existing one: a List with one Color per row, under its own name. The alternative is to let an entry of rowColors be either a Color or a small array holding a background and a foreground. That would give one property two entry types, and anything else that reads rowColors and casts its entries to Color would break on the new kind. Separate names leave the meaning of rowColors as it is, and a caller sets only what it needs.

Another option for selected rows is to blend the row's colour with the selection colour automatically. I decide against it, because it would change how every list that uses rowColors looks today, and a blend can come out too close to the text colour. A selected row therefore keeps ignoring rowColors and rowForegrounds. It consults rowSelectionColors and rowSelectionForegrounds, and takes list.getSelectionBackground() and list.getSelectionForeground() where those hold nothing for the row.

Four properties with the same rules call for one lookup, so a private static getRowColor takes the list, the property name, the index and a fallback. It returns the fallback when the property is absent, when the index lies outside the list, or when the entry is null. The cast to Color stays unguarded, as it is today: a value of the wrong type is a programming mistake, and hiding it behind the default colours would only make it harder to find.

The index check needs a lower bound as well. A combo box passes -1 when it renders its own field, and if this renderer serves one whose popup list carries rowColors, get(-1) throws today. With the check, such a call finds no row colour and goes on to the ordinary choice. Since -1 % 2 is -1 in Java and not 0, it lands in the alternate branch, which is where it goes today when no property is set. I leave that alone, since striping is not the subject here.

The order of the text colour matters. When rowColors supplies a background, the text must still default to the list's plain foreground and not to List.alternateForeground, because that is what coloured odd rows show now. So the existing branches run first and set both colours, and a row foreground, if there is one, is applied after them. That also lets rowForegrounds work alone: an odd row with red text and no background of its own keeps its alternate background under the red.

A second example shows the selected side. Suppose row 0 has rowColors red, rowSelectionColors dark red and no rowSelectionForegrounds, and the list's selection colours are white on blue. Selected, it is white on blue today and becomes white on dark red. Take rowSelectionColors away and it is white on blue again, so a list that sets none of the new properties sees no difference in its selected rows.

The component is shared by all cells, so no colour may leak from one row into the next. Every path still sets both foreground and background before the optional row foreground is applied, so a red text on row 1 is overwritten when row 2 is prepared. The comments have to follow too: the class comment describes the colour rules, and the remark that a shorter list throws and that only the background varies stops being true. The theme creates the nested UIResource with no arguments, and nothing here touches that.

Tests can call the renderer directly on a JList and read back its colours. They should pin the three-row example above, a row foreground both with and without a row background, and a selected row with and without selection entries. One should render a coloured row followed by a plain one to catch leaks, and one should pass index -1 with rowColors set. A full rowColors list on an odd row should still give the list's plain foreground, which guards what existing callers get.

@@ -1,9 +1,11 @@
 /*
  * Renders list cells, with per-row colours and values that can be an icon, an icon-and-text pair
  * or any object. The cell first copies the list's orientation, enabled state and font and picks
- * the focus border or the plain cell border. Selected rows take the list's selection colours.
- * Otherwise a "rowColors" client property sets each row's background, or even rows keep the list
- * colours while odd rows may switch to the alternate defaults. The same component is returned for
+ * the focus border or the plain cell border. Selected rows take the list's selection colours,
+ * unless "rowSelectionColors" or "rowSelectionForegrounds" holds one for the row. On other rows
+ * "rowColors" sets the background and "rowForegrounds" the text colour. Where a row has no
+ * background of its own, even rows keep the list colours while odd rows may switch to the
+ * alternate defaults. All four are client properties. The same component is returned for
  * every cell, so each call must set every property it uses.
  */
 package com.ge.med.ptk.laf;
@@ -20,10 +22,28 @@
 import javax.swing.border.Border;
 
 public class CuiListCellRenderer extends DefaultListCellRenderer {
+    // Client properties of the list. Each holds a List with one Color per row. A row past the end,
+    // or one whose entry is null, is drawn as if the property were not set.
+    private static final String ROW_COLORS = "rowColors";
+    private static final String ROW_FOREGROUNDS = "rowForegrounds";
+    private static final String ROW_SELECTION_COLORS = "rowSelectionColors";
+    private static final String ROW_SELECTION_FOREGROUNDS = "rowSelectionForegrounds";
+
     public static void main(String[] argv) {
         VersionStamp.handleVersionQuery(argv, "@(#)ptk2 2.8 201404220827 (Sun Microsystems Inc.|1.6.0_45|50.0|Linux|2.6.27.54-0.1-default|amd64|batbuild)");
     }
 
+    /**
+     * Prepares this component to draw one cell. The list may color single rows through these
+     * client properties, each a List with a Color, or null, for every row:
+     * <ul>
+     * <li>"rowColors": the background of a row that is not selected
+     * <li>"rowForegrounds": the text color of a row that is not selected
+     * <li>"rowSelectionColors": the background of a selected row
+     * <li>"rowSelectionForegrounds": the text color of a selected row
+     * </ul>
+     * A row for which a property has no color looks as it does without that property.
+     */
     public Component getListCellRendererComponent(JList list,
                                                   Object value,
                                                   int index,
@@ -46,16 +66,19 @@
             setBorder(b);
         }
         if (selected) {
-            setForeground(list.getSelectionForeground());
-            setBackground(list.getSelectionBackground());
+            setForeground(getRowColor(list, ROW_SELECTION_FOREGROUNDS, index,
+                                      list.getSelectionForeground()));
+            setBackground(getRowColor(list, ROW_SELECTION_COLORS, index,
+                                      list.getSelectionBackground()));
         } else {
             Color foreground = list.getForeground();
             Color background = list.getBackground();
-            // "rowColors" must hold a Color for every row index; a shorter list makes get(index)
-            // throw. Only the background varies, and selected rows ignore it.
-            List rowColors = (List)list.getClientProperty("rowColors");
-            if (rowColors != null) {
-                setBackground((Color)rowColors.get(index));
+            // A row with its own background takes no part in the striping, so its text defaults to
+            // the list's plain foreground even on odd rows.
+            Color rowForeground = getRowColor(list, ROW_FOREGROUNDS, index, null);
+            Color rowBackground = getRowColor(list, ROW_COLORS, index, null);
+            if (rowBackground != null) {
+                setBackground(rowBackground);
                 setForeground(foreground);
             } else if (index % 2 == 0) {
                 setForeground(foreground);
@@ -73,6 +96,10 @@
                     ? Utilities.getUIPropertyColor(list, "List.alternateBackground") : null;
                 setForeground(alternateForeground != null ? alternateForeground : foreground);
                 setBackground(alternateBackground != null ? alternateBackground : background);
+            }
+            // The row's own text color wins over whichever default was chosen above.
+            if (rowForeground != null) {
+                setForeground(rowForeground);
             }
        }
         // An Icon value shows the icon alone, with the text cleared.
@@ -102,6 +129,24 @@
     }
 
     /**
+     * Looks up the color that a client property of the list holds for one row.
+     *
+     * @param list the list that carries the property
+     * @param property the name of the property, whose value is a List of Colors
+     * @param index the row, or -1 when a combo box draws its own field
+     * @param fallback the color to use when the property has none for the row
+     * @return the color of the row, or the fallback
+     */
+    private static Color getRowColor(JList list, String property, int index, Color fallback) {
+        List colors = (List)list.getClientProperty(property);
+        if (colors == null || index < 0 || index >= colors.size()) {
+            return fallback;
+        }
+        Color color = (Color)colors.get(index);
+        return (color != null) ? color : fallback;
+    }
+
+    /**
      * Marks a renderer installed by the look and feel, following Swing's UIResource convention, so
      * a later look-and-feel change can replace it.
      */
